When a document's checked state changes, the only redraw the file list adapter offers is handing it the whole list again, which rebinds every row just to show or hide one underline. A screen should be able to ask for a single row's underline to be brought up to date, leaving that row's text and tap handling alone. Existing ways of filling and refreshing the list must behave as before.

The underline is drawn inside onBindViewHolder, in the same pass that sets the name and installs the click handler. The adapter's own way to get a redraw is setDocuments, which ends in notifyDataSetChanged and so invalidates every row. That suits a new list, but it is a lot of work when the list is the same and one document has merely become checked. FileManagerActivity hands its path list to setDocuments and receives taps through onItemClick2, so a tap that moves the mark is probably the typical case, though what it does on a tap still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshChecked(position), which sends a private marker object, and override that method so that a bind carrying only this marker touches just the underline. A caller could use the inherited notifyItemChanged(position) today, but that rebinds the whole row and, with the default item animator, usually cross-fades it. I prefer not to have the adapter flip the checked flag itself: the lines here only read isChecked, and the screen that owns the documents should keep deciding which are checked.

Take three documents, all unchecked, where the one at position 1 becomes checked. Under the present code, calling setDocuments again with that list rebinds each displayed row: three setText calls, three visibility calls and three new click handlers if all are on screen. With the new method, refreshChecked(1) leads to one setVisibility(View.VISIBLE) on row 1 and nothing else. If position 0 was checked before and is now unchecked, the caller also calls refreshChecked(0), and that row goes to View.INVISIBLE, still keeping its space.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may merge several notifications for one row, so it can hold the marker twice or alongside something foreign. Only a non-empty list made up entirely of the marker takes the short path; everything else goes to the two-argument method, which is also what happens to any payload today. A row that is off screen loses its payload and gets a full bind when it next appears, so it still shows the right state. The visibility rule moves into one helper used by both paths, so they cannot drift apart.

The short path leaves the existing click handler in place, which is correct because a checked change does not move a row, but the comment saying the handler is replaced on each bind has to say full bind. A test should check that a marker-only bind changes the underline in both directions and leaves the text and the reported position alone, that an empty payload list and a foreign payload both give the full bind, and that setDocuments still refreshes every row.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FileManageRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload marking a change that affects only the underline of a row.
+    private static final Object CHECKED_CHANGED = new Object();
+
     private List<DocumentsBean> documents;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -53,16 +56,10 @@
         CustomerProjectViewHodler holder = (CustomerProjectViewHodler) holder1;
         holder.mTextName.setText(documents.get(position).getName());
 
-        if (documents.get(position).isChecked()) {
-            holder.mImageLine.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked rows
-            // keep the same height.
-            holder.mImageLine.setVisibility(View.INVISIBLE);
-        }
+        bindChecked(holder, position);
 
-        // The handler is replaced on each bind, so a recycled view reports the position it was
-        // last bound to.
+        // The handler is replaced on each full bind, so a recycled view reports the position it
+        // was last bound to.
         holder1.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick2(position);
@@ -83,6 +80,31 @@
         notifyDataSetChanged();
     }
 
+    // Redraws only the underline of one row, after its document was checked or unchecked.
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, CHECKED_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // No payload, or any foreign one, still gets the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_CHANGED;
+        }
+        if (checkedOnly) {
+            bindChecked((CustomerProjectViewHodler) holder1, position);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    private void bindChecked(CustomerProjectViewHodler holder, int position) {
+        // INVISIBLE rather than GONE keeps the image's space, so checked and unchecked rows
+        // keep the same height.
+        holder.mImageLine.setVisibility(documents.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(int position);
     }
